The salesman home screen always opens on the Company tab. Nothing can send the user straight to Orders, Display, News or My, for example from a notification or another screen. The screen also does not remember which tab was selected: when the activity is recreated, it falls back to whatever its launch asked for, which today is always Company.

The screen should accept an optional starting tab when it is launched. A repeated launch that names a tab should switch to it. The last selected tab should survive recreation. Launches that name no tab, like the login screens' launches, must keep opening on Company.

Today initView finds the RadioGroup as a local variable `rg` and attaches the activity as its listener. It calls goToCompanyFragment() and then `sale_rb_company.setChecked(true)`. The Company tab is therefore fixed in code. The only way to reach another tab is for the user to tap it. Neither the launching Intent nor any saved state is read, so there is no hook for opening the screen on a particular tab.

The login screens start this activity through a plain gotoActivity(SaleManMainActivity.class) with no extras. Whatever I introduce must treat a launch without extras exactly as today: Company is selected, its fragment is placed, and the add label is shown.

I want small public integer constants for the five tabs the switch in onCheckedChanged already handles: company, order, display, my and news. I also want a public extra key to carry one of them. I could pass the RadioButton resource ids directly, since the switch already works on them. But resource ids are not a contract a caller should rely on, and they make validation awkward. Plain constants 0 to 4 are easy to check and easy to document. A static createIntent(Context, int) helper saves callers from spelling the extra key themselves. It needs imports for Context and Intent, and Bundle for the state methods.

Selecting a tab goes through one private method, selectTab. It maps the tab to its button id and asks the RadioGroup to check it. That keeps the radio buttons and the visible fragment in agreement, because the fragment is then chosen by the existing onCheckedChanged path. I am not calling the goTo methods directly from several places. There is one catch. RadioGroup.check does not notify the listener when the id is already the checked one. So selectTab compares against getCheckedRadioButtonId() first, and in that case calls onCheckedChanged(mTabs, buttonId) itself. For that, the local `rg` has to become a field, mTabs, so that code outside initView can reach the group.

This also settles the old double call in initView. Previously goToCompanyFragment ran once explicitly, and possibly a second time from setChecked if the button had not been checked yet. The comment there explains why the second call did no harm. With selectTab, exactly one call reaches goToCompanyFragment on a default launch: either through the listener, or directly when the button is already checked in the layout. The comment above `mContentId` says it must be set before goToCompanyFragment. It now has to say it must be set before selectTab, which is what reaches the goTo methods.

To remember the tab I need to know which tab is showing. The cleanest place is the switch in onCheckedChanged. Each known case records its constant in mCurrentTab before calling its goTo method, and the default branch leaves it untouched. mCurrentTab starts at TAB_COMPANY. An instance that never reaches a check change still saves Company, which matches what it shows.

Values from outside are not trusted. readTab takes the extra with TAB_COMPANY as the default, and normalizeTab maps anything outside the five known constants back to TAB_COMPANY. A null Intent also gives Company. A stray extra such as 9 or -1 therefore behaves like no extra at all, rather than leaving the group with nothing checked.

For a launch that reaches an existing instance, I override onNewIntent. I call setIntent so that getIntent() reflects the newest request. I only switch tabs when the new Intent actually carries the extra, so a plain relaunch leaves the user's current tab alone. onNewIntent is only delivered when the activity is singleTop, singleTask or singleInstance, or when the launcher sets the single-top flag. That is probably configured in the manifest or by callers as needed. It still has to be checked before relying on it from a notification.

For recreation, onSaveInstanceState stores mCurrentTab under a private key. onRestoreInstanceState reads it back, normalises it, and calls selectTab after super. Restoring runs after onCreate, so initView has already selected the tab from the launch Intent, and the restore then moves to the saved tab. I do not override onCreate to read the Bundle earlier. initView is probably invoked from BaseActivity's onCreate, and depending on that ordering would be fragile.

The super call can itself restore the RadioButtons' checked state and fire the listener. If that happens, selectTab finds the button already checked and calls onCheckedChanged once more. That is harmless: the goTo methods either replace a fragment that is not added, or show one that is. After recreation the fragment fields are null, so the goTo method builds a fresh fragment and replaces the container. That is the same path a first visit takes.

Here is a concrete example. Suppose a notification builds createIntent(context, TAB_ORDER), which puts 1 under the extra. Today the extra would be ignored, and the screen opens on Company with the add label visible. With the new lines, readTab returns 1 and tabToButtonId gives R.id.sale_rb_order. Assuming the order button is not checked, the group checks it and onCheckedChanged sets mCurrentTab to 1. goToOrderFragment then hides the add label and replaces the container with the order pager.

A second example is a launch from the login screen with no extra. Today it gives Company. With the new lines it also gives Company: readTab defaults to 0, the group is checked on sale_rb_company, and goToCompanyFragment runs once.

One thing I leave as it is. Only goToCompanyFragment calls showTabs, changerTitle and showRight. A screen that starts on another tab therefore shows the title area in whatever state the layout starts in, just as switching to any tab other than Company never touches the title today. Changing that would be a separate decision about what the title bar shows per tab. The back-key logic is also unaffected. It reads GlobalConstant.mCurrentFragment, which the fragments probably set themselves, and onResumeFragments still takes that as its baseline.

The file header comment currently states that the Company tab is opened when the views are set up. That becomes false, so it should describe the launch extra with Company as the fallback, and the kept selection. A test should pin down four things. A launch without the extra checks sale_rb_company and shows the company pager. A launch with TAB_NEWS or TAB_MY checks the matching button and records the matching constant. An unknown value such as 9 falls back to Company. A save-and-restore round trip after switching to Display comes back on Display. An onNewIntent without the extra should leave the current tab unchanged.

@@ -1,13 +1,18 @@
 /*
  * Hosts the salesman home screen, where a bottom RadioGroup chooses which fragment fills the
  * container whose id is held in mContentId. Each check change calls a goTo method, and each goTo
- * method lazily creates its fragment and then replaces or shows it in that container. The Company
- * tab is opened when the views are set up, and an update check is scheduled 500 ms later. The back
+ * method lazily creates its fragment and then replaces or shows it in that container. The tab named
+ * by the EXTRA_TAB launch extra (Company when absent or unknown) is opened when the views are set
+ * up, a later launch carrying that extra switches tabs, the selected tab is kept across
+ * recreation, and an update check is scheduled 500 ms later. The back
  * key exits only on a second press within two seconds while the shared
  * GlobalConstant.mCurrentFragment is one of the listed fragment types.
  */
 package com.alnelio.salesman;
 
+import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -48,6 +53,29 @@
     private RadioButton sale_rb_heros;
     private RadioButton sale_rb_my;
     private RadioButton sale_rb_order;
+    /**
+     * Intent extra naming the tab to open, one of the TAB_ values below. A missing or unknown
+     * value opens the Company tab.
+     */
+    public static final String EXTRA_TAB = "com.alnelio.salesman.EXTRA_TAB";
+    public static final int TAB_COMPANY = 0;
+    public static final int TAB_ORDER = 1;
+    public static final int TAB_DISPLAY = 2;
+    public static final int TAB_MY = 3;
+    public static final int TAB_NEWS = 4;
+    /**
+     * Key under which the selected tab is kept across recreation.
+     */
+    private static final String STATE_TAB = "sale_main_tab";
+    /**
+     * Bottom tab group; every tab selection goes through it so the buttons and the shown fragment
+     * agree.
+     */
+    private RadioGroup mTabs;
+    /**
+     * Tab whose fragment was last requested through onCheckedChanged.
+     */
+    private int mCurrentTab = TAB_COMPANY;
     private Fragment mCurrentFragment;
     /**
      * Time in milliseconds of the back press that last showed the exit toast; 0 means the next
@@ -84,18 +112,14 @@
         sale_rb_display = findViewById(R.id.sale_rb_display);
         sale_rb_my = findViewById(R.id.sale_rb_my);
         sale_rb_order = findViewById(R.id.sale_rb_order);
-        RadioGroup rg = findViewById(R.id.rg_tabs);
+        mTabs = findViewById(R.id.rg_tabs);
         title = findViewById(R.id.sale_title);
         add = findViewById(R.id.sale_add);
-        rg.setOnCheckedChangeListener(this);
-        // Must be set before goToCompanyFragment below, since every transaction targets this id.
+        mTabs.setOnCheckedChangeListener(this);
+        // Must be set before selectTab below, since every transaction targets this id.
         mContentId = R.id.main_layout_content;
-        //默认选中公司
-        goToCompanyFragment();
-        // The listener is already attached, so if this button was not checked yet, this fires
-        // onCheckedChanged and calls goToCompanyFragment a second time; that call finds
-        // companyFragment already built and creates no new instance.
-        sale_rb_company.setChecked(true);
+        //默认选中公司，启动时可通过 EXTRA_TAB 指定其他标签
+        selectTab(readTab(getIntent()));
         // Runs on this activity's thread half a second after the views are set up, so the update
         // check starts after the first tab is requested.
         mHandler.postDelayed(new Runnable() {
@@ -112,6 +136,29 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit request switches tabs; a plain relaunch keeps the tab that is showing.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            selectTab(readTab(intent));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, mCurrentTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView has opened the launch tab, so the saved selection wins.
+        selectTab(normalizeTab(savedInstanceState.getInt(STATE_TAB, TAB_COMPANY)));
+    }
+
+    @Override
     protected void onResumeFragments() {
 
         super.onResumeFragments();
@@ -130,22 +177,86 @@
         // Each tab id maps to one goTo method; unknown ids do nothing.
         switch (checkedId) {
             case R.id.sale_rb_company:
+                mCurrentTab = TAB_COMPANY;
                 goToCompanyFragment();
                 break;
             case R.id.sale_rb_order:
+                mCurrentTab = TAB_ORDER;
                 goToOrderFragment();
                 break;
             case R.id.sale_rb_display:
+                mCurrentTab = TAB_DISPLAY;
                 goToDisplayFragment();
                 break;
             case R.id.sale_rb_my:
+                mCurrentTab = TAB_MY;
                 goToMyFragment();
                 break;
             case R.id.sale_rb_news:
+                mCurrentTab = TAB_NEWS;
                 goToNewsFragment();
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab, one of the TAB_ values.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, SaleManMainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Checks the button of the given tab so that onCheckedChanged places its fragment.
+     */
+    private void selectTab(int tab) {
+        int buttonId = tabToButtonId(tab);
+        if (mTabs.getCheckedRadioButtonId() == buttonId) {
+            // check() does not notify for an id that is already checked, so open it directly.
+            onCheckedChanged(mTabs, buttonId);
+        } else {
+            mTabs.check(buttonId);
+        }
+    }
+
+    private static int readTab(Intent intent) {
+        if (intent == null) {
+            return TAB_COMPANY;
+        }
+        return normalizeTab(intent.getIntExtra(EXTRA_TAB, TAB_COMPANY));
+    }
+
+    /**
+     * Keeps known tab values and maps anything else to the Company tab.
+     */
+    private static int normalizeTab(int tab) {
+        switch (tab) {
+            case TAB_ORDER:
+            case TAB_DISPLAY:
+            case TAB_MY:
+            case TAB_NEWS:
+                return tab;
+            default:
+                return TAB_COMPANY;
+        }
+    }
+
+    private static int tabToButtonId(int tab) {
+        switch (tab) {
+            case TAB_ORDER:
+                return R.id.sale_rb_order;
+            case TAB_DISPLAY:
+                return R.id.sale_rb_display;
+            case TAB_MY:
+                return R.id.sale_rb_my;
+            case TAB_NEWS:
+                return R.id.sale_rb_news;
+            default:
+                return R.id.sale_rb_company;
         }
     }
 
